The tests pin each behaviour of the edge processing in one direction only. Narrowing a visibility change is checked only for a change near the end of an edge, and the order of queued edges is never checked. Self-crossing is tested only on an edge that crosses. The halfway rule for visible runs is tested with a single gap and a single hidden-after-visible order, and tracing is tested only when stopped. A regression in the untested direction would pass unnoticed. The mirror cases should be covered, and the repeated set-up shared, so that further cases stay cheap to add.

Each test here fixes one behaviour from one side. The visibility test puts an edge of nine points behind a sphere of radius 1, so that p[0] to p[6] fall outside the outline and p[7] and p[8] fall inside it. It then checks the results kept at positions 4, 6, 7 and 8. The asserted positions fit a bisection between the two ends: 4 first, then 6, then 7. A change near the start of an edge would send the search down the other branch, through 4, 2 and 1, and nothing checks that branch.

I want the same scene with the edge mirrored through the origin. With points at 0.7 + 0.2i for i from 0 to 8, p[0] at 0.7 and p[1] at 0.9 lie inside the unit outline and p[2] at 1.1 lies outside. This matches the existing points at -0.9 and -1.1 by symmetry. The existing assertions say 1 for inside and 0 for outside. So the mirrored case should give 1 at positions 0 and 1 and 0 at positions 2 and 4, and each of those is a point the other branch of the narrowing passes through. To keep both tests honest, the scene set-up moves into one static helper that takes the x of p[0] and returns the _ptvis array of the processed edge. The first test then calls it with -2.3 and keeps all four of its assertions.

The blob set-up appears twice, once with weight 1 and once with weight 100, and the new tracing case needs it a third time. A small helper builds a BlobbyFunction3D of one blob of a given weight at level 0.5. It takes an int because both existing calls pass int literals to the Blob constructor. An int passes whether that constructor wants an int or a double, while a double parameter could fail to compile. The stop test then asks for sphere(100) and keeps its own comment about the radius of about 14.

The queue test already shows that a frame waiting on _access_lock gets in between two removeFirstEdge calls by the worker. It never checks which edge each call hands back. The third test already relies on removeFirstEdge returning the very Silhouette that was queued, since it uses assertSame there. So I can keep both queued silhouettes in locals and assert that the first call returns the first one and the second call the second. This sharpens the existing test without loosening anything. The frame thread, the waitUntilWaiting call and the final assertFalse stay as they are.

For self-crossing, the only case is the bow tie (0,0), (2,2), (2,0), (0,2). Its first segment runs from (0,0) to (2,2) and its last from (2,0) to (0,2), and they meet at (1,1). The test checks that the first stored edge has three points and that the printed text says "crossed at (1.0, 1.0, 0.0)". Nothing checks that an edge which does not cross itself passes through unchanged and quietly. A detector that reported crossings at shared joints, or trimmed every edge, would still pass the bow tie.

The mirror case is a U through (0,0), (2,0), (2,2), (0,2). Its segments meet only where they join, and even a closing segment from (0,2) back to (0,0) would only touch the ends. I expect one stored edge of four points and no "crossed" in the printed text. Capturing System.out is the fiddly part of the current test: save the stream, swap in a PrintStream over a byte buffer, restore it in finally. I move that into a helper that runs a Runnable and returns what it printed. detectIntersections is called in the current test without any throws clause, so it fits a lambda. Both crossing tests then read as one line of action and two or three assertions.

The halfway rule is pinned by a thirteen-point straight edge with point 4 set visible and point 12 set hidden. The visible fragment holds points 0 to 8, so the first fragment's geometry has 9 vertices. A single case cannot separate "halfway" from "four points past the last visible one", because the gap of 8 has a half of 4. So I add a straight edge of seven points with point 2 visible and point 6 hidden. Halfway between them is 4, so the fragment runs from 0 to 4 and has 5 vertices. A fixed offset of four would give 7 instead.

I also add the opposite order on the thirteen-point edge: point 4 hidden and point 12 visible. By the same rule the visible run starts at 8, halfway between the last hidden point and the first visible one, and runs to 12. That is 5 vertices in the first fragment. This depends on _edge_fragments holding only visible fragments, which the current test's use of getFirst for the visible run probably implies.

These cases share the building of a straight Silhouette along x, wrapped in a SilhEdge with a fresh Transform3D and Point3dList. They also share the updateShapes call followed by the cast to GeometryArray for the vertex count. Two static helpers take those over, and the existing test keeps its comment about points 0 to 8.

The tracing test only shows that a silhouette whose second pass is stopped stays incomplete. It overrides traceSilhCCW in both ModelTracer and ModelTracer2 to call stopNow. The counterpart is missing: an untouched tracer on a small outline should mark the silhouette complete. Without it, a tracer that never set completion at all would pass the stop test.

The existing comment says radius about 14 is too long an outline for one pass, and the start point sqrt(199) is consistent with r² = 2w - 1 at level 0.5. Weight 1 therefore gives radius 1, which the first test's comment also states. So a start at (1, 0, 0) seen along -z lies on the outline. Plain new ModelTracer(f) and new ModelTracer2(f) should then fill both silhouettes in and leave isComplete true. I keep the two tracers apart, as the stop test does, because they are different classes and sharing one anonymous override would not cover both.

I considered parametrising the visibility and halfway tests with a runner. That would bring in a library the file does not use and hide the specific indices that make each case meaningful. Plain static helpers in the file's own style keep each assertion next to a comment that says why the value is what it is.

No imports change. Runnable is in java.lang, and everything else the helpers use is already imported. Every existing assertion stays, with the same values and messages. Besides the two new assertSame checks in the queue test, the only change to existing tests is that set-up now goes through helpers that do exactly what the inline code did. The new visibility case keeps the sixty-second timeout, because it starts the processor thread and waits for the processed edge the same way as the first.

@@ -12,29 +12,46 @@
 
 public class EdgeProcessorTest {
 
-    @Test(timeout = 60000)
-    public void eachPointTestedWhileNarrowingAVisibilityChangeKeepsItsOwnResult() throws Exception {
-        // One blob at level 0.5: a sphere of radius 1 round the origin, seen along -z.
+    // One blob at level 0.5: weight 1 gives a sphere of radius 1 round the origin.
+    static BlobbyFunction3D sphere(int weight) {
         BlobList list = new BlobList();
-        list.add(new Blob(new Point3d(), 1));
-        EdgeProcessor ep = new EdgeProcessor(new BlobbyFunction3D(list, 0.5));
+        list.add(new Blob(new Point3d(), weight));
+        return new BlobbyFunction3D(list, 0.5);
+    }
+
+    // Nine points 0.2 apart from x0, behind the sphere of radius 1 and seen along -z.
+    static int[] visibilityBehindTheSphere(double x0) throws Exception {
+        EdgeProcessor ep = new EdgeProcessor(sphere(1));
         ep.start();
-
-        // Behind the sphere: p[0] to p[6] lie outside its outline, p[7] and p[8] inside it.
         Silhouette s = new Silhouette();
-        for (int i = 0; i <= 8; i++) s.list().add(new Point3d(-2.3 + 0.2 * i, 0, -3));
+        for (int i = 0; i <= 8; i++) s.list().add(new Point3d(x0 + 0.2 * i, 0, -3));
         s.setViewdir(new Vector3d(0, 0, -1));
         s.completed();
         ep.addNewEdge(s);
         RunningIllus3D.waitFor("the processed edge", () -> ep._edges.num() > 0);
-
-        int[] vis = ep._edges.getFirst()._ptvis;
+        return ep._edges.getFirst()._ptvis;
+    }
+
+    @Test(timeout = 60000)
+    public void eachPointTestedWhileNarrowingAVisibilityChangeKeepsItsOwnResult() throws Exception {
+        // Behind the sphere: p[0] to p[6] lie outside its outline, p[7] and p[8] inside it.
+        int[] vis = visibilityBehindTheSphere(-2.3);
         assertEquals(0, vis[4]);
         assertEquals(0, vis[6]);
         assertEquals(1, vis[7]);
         assertEquals(1, vis[8]);
     }
 
+    @Test(timeout = 60000)
+    public void aVisibilityChangeNearTheStartOfAnEdgeIsNarrowedTheSameWay() throws Exception {
+        // Behind the sphere: p[0] and p[1] lie inside its outline, p[2] to p[8] outside it.
+        int[] vis = visibilityBehindTheSphere(0.7);
+        assertEquals(1, vis[0]);
+        assertEquals(1, vis[1]);
+        assertEquals(0, vis[2]);
+        assertEquals(0, vis[4]);
+    }
+
     static Silhouette through(double... xy) {
         Silhouette s = new Silhouette();
         for (int i = 0; i < xy.length; i += 2) s.list().add(new Point3d(xy[i], xy[i + 1], 0));
@@ -44,17 +61,18 @@
     @Test(timeout = 60000)
     public void aFrameDrawsBetweenTwoQueuedEdges() throws Exception {
         EdgeProcessor ep = new EdgeProcessor(new BlobbyFunction3D());
-        ep.addNewEdge(through(0, 0));
-        ep.addNewEdge(through(1, 1));
+        Silhouette first = through(0, 0), second = through(1, 1);
+        ep.addNewEdge(first);
+        ep.addNewEdge(second);
         // This thread stands for the worker: it takes the first edge and holds the lock for it.
-        ep.removeFirstEdge();
+        assertSame(first, ep.removeFirstEdge());
         Thread frame = new Thread(() -> {
             ep._access_lock.lock();
             ep._access_lock.unlock();
         });
         frame.start();
         RunningIllus3D.waitUntilWaiting(frame);
-        ep.removeFirstEdge();
+        assertSame(second, ep.removeFirstEdge());
         frame.join(5000);
         assertFalse("the frame got the lock before the second edge", frame.isAlive());
     }
@@ -78,40 +96,80 @@
         assertSame(next, taken[0]);
     }
 
-    @Test
-    public void aSelfCrossingEdgeIsReportedWhereItCrosses() {
-        EdgeProcessor ep = new EdgeProcessor(new BlobbyFunction3D());
+    static String printedBy(Runnable r) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // A bow tie: its first and last segments cross at (1, 1).
-            ep.detectIntersections(through(0, 0, 2, 2, 2, 0, 0, 2));
+            r.run();
         } finally {
             System.setOut(out);
         }
+        return printed.toString();
+    }
+
+    @Test
+    public void aSelfCrossingEdgeIsReportedWhereItCrosses() {
+        EdgeProcessor ep = new EdgeProcessor(new BlobbyFunction3D());
+        // A bow tie: its first and last segments cross at (1, 1).
+        String printed = printedBy(() -> ep.detectIntersections(through(0, 0, 2, 2, 2, 0, 0, 2)));
         assertEquals(3, ep._edges.getFirst().len());
-        assertTrue(printed.toString(), printed.toString().contains("crossed at (1.0, 1.0, 0.0)"));
+        assertTrue(printed, printed.contains("crossed at (1.0, 1.0, 0.0)"));
+    }
+
+    @Test
+    public void anEdgeThatDoesNotCrossItselfIsKeptWholeAndNotReported() {
+        EdgeProcessor ep = new EdgeProcessor(new BlobbyFunction3D());
+        // A U: its segments meet only where they join.
+        String printed = printedBy(() -> ep.detectIntersections(through(0, 0, 2, 0, 2, 2, 0, 2)));
+        assertEquals(1, ep._edges.num());
+        assertEquals(4, ep._edges.getFirst().len());
+        assertFalse(printed, printed.contains("crossed"));
+    }
+
+    // Points 0 to last along the x axis, one apart.
+    static SilhEdge straightEdge(int last) {
+        Silhouette s = new Silhouette();
+        for (int i = 0; i <= last; i++) s.list().add(new Point3d(i, 0, 0));
+        return new SilhEdge(s, new Transform3D(), new Point3dList());
+    }
+
+    static int firstFragmentVertices(SilhEdge e) {
+        e.updateShapes();
+        return ((GeometryArray) e._edge_fragments.getFirst().getGeometry()).getVertexCount();
     }
 
     @Test
     public void aVisibleRunEndsHalfwayBetweenItsLastVisiblePointAndTheFirstHiddenOne() {
-        Silhouette s = new Silhouette();
-        for (int i = 0; i <= 12; i++) s.list().add(new Point3d(i, 0, 0));
-        SilhEdge e = new SilhEdge(s, new Transform3D(), new Point3dList());
+        SilhEdge e = straightEdge(12);
         e.setVis(4, true);
         e.setVis(12, false);
-        e.updateShapes();
         // Points 0 to 8: 4 is the last seen visible and 12 the first seen hidden.
-        assertEquals(9, ((GeometryArray) e._edge_fragments.getFirst().getGeometry()).getVertexCount());
+        assertEquals(9, firstFragmentVertices(e));
+    }
+
+    @Test
+    public void aVisibleRunEndsHalfwayAcrossAShorterGapToo() {
+        SilhEdge e = straightEdge(6);
+        e.setVis(2, true);
+        e.setVis(6, false);
+        // Points 0 to 4: 2 is the last seen visible and 6 the first seen hidden.
+        assertEquals(5, firstFragmentVertices(e));
+    }
+
+    @Test
+    public void aVisibleRunStartsHalfwayBetweenTheLastHiddenPointAndTheFirstVisibleOne() {
+        SilhEdge e = straightEdge(12);
+        e.setVis(4, false);
+        e.setVis(12, true);
+        // Points 8 to 12: 4 is the last seen hidden and 12 the first seen visible.
+        assertEquals(5, firstFragmentVertices(e));
     }
 
     @Test
     public void aSilhouetteWhoseSecondPassIsStoppedStaysIncomplete() {
         // Weight 100 at level 0.5: a sphere of radius about 14, too long an outline for one pass.
-        BlobList list = new BlobList();
-        list.add(new Blob(new Point3d(), 100));
-        BlobbyFunction3D f = new BlobbyFunction3D(list, 0.5);
+        BlobbyFunction3D f = sphere(100);
         // The stop arrives while the first pass ends, so the second pass breaks off at once.
         ModelTracer mt = new ModelTracer(f) {
             protected int traceSilhCCW(Point3d p, Vector3d v, Point3dList li) {
@@ -139,4 +197,19 @@
         assertTrue(s2.list().num() > 100);
         assertFalse(s2.isComplete());
     }
+
+    @Test
+    public void aSilhouetteTracedWithoutAStopIsComplete() {
+        // Weight 1 at level 0.5: a sphere of radius 1, an outline short enough for one pass.
+        BlobbyFunction3D f = sphere(1);
+        Silhouette s = new Silhouette(), s2 = new Silhouette();
+        for (Silhouette t : new Silhouette[] { s, s2 }) {
+            t.list().add(new Point3d(1, 0, 0));
+            t.setViewdir(new Vector3d(0, 0, -1));
+        }
+        new ModelTracer(f).fillinSilh(s);
+        new ModelTracer2(f).fillinSilh(s2);
+        assertTrue(s.isComplete());
+        assertTrue(s2.isComplete());
+    }
 }
